The product parameters page does not keep up with the fragment's lifecycle. A product type picked through the "choose_goods_type" event is forgotten when the fragment's view is rebuilt, so the page goes back to the product the fragment was created with. The "st" value is fixed at load time, so a user who logs in or out and comes back still sees the page built for the old state. The WebView is never paused, resumed or destroyed. The page should keep showing the chosen product, follow login changes when the user returns, and release the WebView with its view.

Today the fragment loads the parameter page in two places. initData reads "productId" from the arguments and calls loadUrl. The bus handler for "choose_goods_type" reads a new productId from the event's Bundle, stores it in the field and calls loadUrl again. loadUrl builds the address from UrlConstants.goodParametersUrl, the productId and an "st" value. That value is the user's token when UserManager.isLoggedIn() is true and an empty string otherwise. loadUrl then installs a new ParamsWebViewClient on every call. Apart from onAttach and an empty onDetach, the fragment has no lifecycle hooks.

That causes three separate problems. The first concerns the chosen productId. The handler writes it only into the field, while initData always reads the arguments. If the fragment's view is destroyed and created again, the stale argument wins. That happens inside a pager that drops off-screen views, and it also happens on recreation after a configuration change. Say the fragment was created for "42" and the user picked a type that sent "57". A rebuilt view would load "?productId=42&st=" again. The fix I want is for the handler to write the new productId back into the Bundle returned by getArguments(). Fragment arguments are saved and restored by the framework, so initData will naturally load "57" the next time it runs. I considered keeping the id in onSaveInstanceState instead. The arguments are already the single source initData reads, though, and writing into them covers both view recreation and full recreation without a second code path. Mutating the existing Bundle is allowed after attach. Only replacing it with setArguments is restricted.

The second problem is the "st" value. It is computed once per load. A user who opens the product while logged out and goes to the login screen comes back to a page built with an empty st. Nothing reloads it. The natural moment to notice is onResume, because that is when the user returns from a login screen. I plan to record the productId and the st value that the current page was loaded with, in two new fields. In onResume I compare the recorded st with what the login state gives now. If they differ, I reload the recorded productId. For productId "42", logged out, the current code loads "?productId=42&st=" and keeps it forever. With the new lines, a later login with token "abc" makes onResume load "?productId=42&st=abc". Coming back without any change in login state compares "" with "" and does nothing, so the page and whatever the user scrolled to stay put.

The comparison uses TextUtils.equals from the platform. That avoids a null check on either side: before the first load the recorded value is null, and a logged-in user's getToken() could also return null. I pull the ternary out of loadUrl into a small static helper so that loadUrl and onResume compute st the same way. The helper returns exactly what the inline expression did. A null token still ends up as "null" in the concatenated address, just as it does today, so the request the server sees does not change for any login state.

Why compare tokens rather than simply reload on every resume? Reloading unconditionally would throw away the user's position on the page, and any link they followed inside the WebView, every time they return from anywhere. That includes a share sheet or a notification shade. Reloading only when st actually changes keeps the page stable in the common case. A login change is the one case where the page has to change. If the user followed a link inside the WebView and then logged in, the reload takes them back to the parameters page for the recorded product. I think that is right, because the rest of that navigation was made under the old identity.

The onResume check must not fire before initData has run. I guard it on the recorded productId being non-null. I also clear both recorded values when the view is destroyed, so a resume that arrives between a destroyed view and the next initData cannot reload into a WebView that no longer exists. The base fragment probably calls initViews and initData while the view is created, before onResume. If so, the first resume after creation finds matching tokens and does nothing.

The third problem is the WebView itself. It is never told about pause and resume, so page scripts and media keep running while the fragment is in the background. It is also never destroyed, which holds onto native resources and the context after the view is gone. I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). I also add an onDestroyView that stops loading, detaches the WebView from its parent, destroys it and clears the field. The platform documents that destroy should come after the view has been removed from the hierarchy, which is why the detach comes first. This assumes the base fragment inflates a fresh root view each time; if it cached and reused rootView, the next initViews would no longer find the detached WebView. I still have to check that, but caching the root view would be unusual for a base fragment that has subclasses look up their views in initViews. I deliberately avoid pauseTimers, because it is global to every WebView in the process and would affect other screens.

Once the field can be null, the bus handler needs care. EventBus registration in the base fragment is probably tied to the fragment's lifetime rather than to its view. So an event can arrive while there is no WebView. In that case the handler still writes the productId into the arguments but skips loadUrl. The chosen product then appears when the view is created again and initData runs. That is exactly the outcome the first problem asks for, so the null check serves the feature rather than being a defensive add-on.

While I am in loadUrl, I move the WebViewClient installation into initViews, right after the tips sizing. Installing one ParamsWebViewClient per view is enough. Today the client is set after loadUrl has already started the request, and a fresh instance is created on every reload for no reason. The client keeps the same behaviour: links stay inside the view, SSL errors cancel the load, and onPageFinished only calls super. The javadoc on loadUrl says each call installs a fresh client, so that sentence has to go. I replace it with one explaining that the loaded productId and st are remembered for onResume. Its example for "42" while logged out still holds.

The file's opening comment also needs updating. It says the page is loaded once from the arguments and again on each "choose_goods_type" bus event, and that no longer tells the whole story. It should mention the write-back into the arguments, the reload when st changes on resume, the pause, resume and destroy handling, and that the client is installed once.

Callers are unaffected. ProductDetailFragment still builds the fragment through newInstance(productId), which keeps the same "productId" key. The test that looks the fragment up as a child of the detail fragment still finds the same class. No public name changes. GoodsParamsCallback and onAttach stay as they are.

A test should pin down three things. First, after a "choose_goods_type" event carrying "57", getArguments().getString("productId") returns "57", and a recreated view loads "?productId=57&st=". Second, a resume with an unchanged login state issues no second load, while a resume after UserManager starts reporting a logged-in user with a token issues a load ending in "&st=" followed by that token. Third, an event delivered after onDestroyView updates the arguments without touching a WebView.

@@ -1,15 +1,20 @@
 /*
  * Shows a product's parameter page in a ProgressWebView. loadUrl builds the address from
  * UrlConstants.goodParametersUrl, the productId and an "st" query value, which is the user's token
- * when logged in and empty otherwise. The page is loaded once from the arguments in initData, and
- * again whenever a "choose_goods_type" bus event delivers a new productId. ParamsWebViewClient
- * keeps link navigation inside the same view and cancels loads that hit an SSL error.
+ * when logged in and empty otherwise. The page is loaded from the arguments in initData, and
+ * again whenever a "choose_goods_type" bus event delivers a new productId; that productId is
+ * written back into the arguments so a recreated view shows the chosen product. When the fragment
+ * resumes and the login state yields a different "st" value than the one last loaded, the page is
+ * reloaded. The WebView follows the fragment's pause/resume and is destroyed with its view.
+ * ParamsWebViewClient, installed once in initViews, keeps link navigation inside the same view and
+ * cancels loads that hit an SSL error.
  */
 package com.galmelix.mall.fragments.home;
 
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -34,6 +39,9 @@
     private String productId;
     private TextView tipsView;
     ViewGroup.LayoutParams tipsLayoutParams;
+    // productId and st value of the page currently loaded in webView; null until initData loads it.
+    private String loadedProductId;
+    private String loadedToken;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,6 +62,7 @@
         // ProductDetailFragment parent.
         tipsLayoutParams.height = ((ProductDetailFragment) getParentFragment()).getStatusBarHeight() + ProductDetailFragment.dp2px(44.0F);
         tipsView.setLayoutParams(tipsLayoutParams);
+        webView.setWebViewClient(new ParamsWebViewClient());
     }
 
     @Override
@@ -76,19 +85,33 @@
                 Bundle data = (Bundle) event.getData();
                 productId = data.getString("productId");
                 LogUtils.log("eventbus 接收到 productId:" + productId);
-                loadUrl(productId);
+                // Keep the choice in the arguments so initData loads it again for a recreated view.
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putString("productId", productId);
+                }
+                if (webView != null) {
+                    loadUrl(productId);
+                }
                 break;
         }
     }
 
     /**
      * For productId "42" while logged out, the query is "?productId=42&st="; the log line omits
-     * the st value. Each call installs a fresh ParamsWebViewClient.
+     * the st value. Remembers the loaded productId and st value so onResume can tell whether the
+     * login state has changed since.
      */
     private void loadUrl(String productId) {
-        webView.loadUrl(UrlConstants.goodParametersUrl + "?productId=" + productId + "&st=" + (UserManager.isLoggedIn() ? UserManager.getUser().getToken() : ""));
+        String token = currentToken();
+        loadedProductId = productId;
+        loadedToken = token;
+        webView.loadUrl(UrlConstants.goodParametersUrl + "?productId=" + productId + "&st=" + token);
         LogUtils.log(UrlConstants.goodParametersUrl + "?productId=" + productId);
-        webView.setWebViewClient(new ParamsWebViewClient());
+    }
+
+    private static String currentToken() {
+        return UserManager.isLoggedIn() ? UserManager.getUser().getToken() : "";
     }
 
     public static GoodsParamsFragment newInstance(String productId) {
@@ -98,6 +121,41 @@
         GoodsParamsFragment fragment = new GoodsParamsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+            // Reload when the user logged in or out while the page was in the background.
+            if (loadedProductId != null && !TextUtils.equals(loadedToken, currentToken())) {
+                loadUrl(loadedProductId);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        loadedProductId = null;
+        loadedToken = null;
+        super.onDestroyView();
     }
 
     @Override
